A registration reply that starts with "OK|" but has no readable credit amount after it, such as "OK|" or "OK|n/a", crashes the app when Confirm is handled, and the nickname is already stored by then. Such a reply should count as a failed registration instead. Nothing should be stored, the reply should show in the info line, and Confirm should work again.

The success path in onPostExecute checks only the prefix. When reply.startsWith("OK|") is true, it calls Settings.setNickName first, then Float.parseFloat(reply.substring(3)) inside the call to com.velvitix.settings.Settings.setWallet, then dismisses the dialog and opens the bet slip. Nothing guards the parse. onPostExecute runs on the main thread, so a NumberFormatException there takes the app down. At that point the nickname is already saved, the wallet is not, Confirm is still disabled, and the slip never opens. The result is a half-registered state built only from the prefix check.

Take two replies. "OK|2000" gives substring "2000", and the wallet is stored as 2000.0 before the slip opens. That behaviour should stay. "OK|" gives substring "", parseFloat throws, and the crash follows the saved nickname. After the fix, "OK|2000" takes the same path as today. "OK|" leaves both stores untouched, shows "OK|" in the info line and enables Confirm again, just like any other non-success reply.

I want to parse the credits before anything is stored and use the result to decide between the two branches. A bare try/catch around the setWallet line would stop the crash, but the nickname would still be saved and the slip would open with no wallet stored, a third state. Treating a bad amount as "not a success" reuses the existing else branch. That branch already shows the raw reply and re-enables Confirm, so the user gets the same retry path as for any server error. I also reject NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and neither is a wallet balance anyone wants stored. Surrounding whitespace is not an issue, because parseFloat trims it, so "OK|2000\n" still parses as it does now.

The success branch must still run in the same order: nickname, wallet, dismiss, open the slip. Only the wallet value now comes from the parse done earlier. The class header comment says that any reply starting "OK|" stores the nickname and wallet. That stops being true, so I update it to describe the numeric-credits condition. The inline comment above the reply handling also needs to say that the amount is read first. The request to the server, its parameters and the "OK|" format stay as they are. No caller changes, since the constructor and showDialog keep their signatures.

A test should pin down four cases. First, "OK|2000" stores the nickname and a wallet of 2000.0 and opens the slip. Second, "OK|" and "OK|abc" store nothing, leave the reply text in the info line and re-enable Confirm. Third, "OK|NaN" is treated the same way as those. Fourth, a reply without the prefix behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the age-and-nickname step in the shared bet dialog from PlaceBetDialog.open and checks the
  * input when Confirm is tapped. A valid nickname is posted to the registration URL on a background
- * thread. A reply starting "OK|" stores the nickname and the wallet, closes this dialog and opens
- * the PlaceBetDialog that the constructor prepared. Any other reply is shown in the info line so
- * the user can try again. showDialog must be called for anything to appear.
+ * thread. A reply of the form "OK|<credits>" whose credits read as a number stores the nickname
+ * and the wallet, closes this dialog and opens the PlaceBetDialog that the constructor prepared.
+ * Any other reply, including an "OK|" reply whose credits cannot be read, stores nothing and is
+ * shown in the info line so the user can try again. showDialog must be called for anything to
+ * appear.
  */
 package com.velvitix.fantasygame;
 
@@ -93,13 +95,26 @@
                         @Override
                         protected void onPostExecute(String reply) {
                             // A success reply has the form "OK|<credits>". substring(3) drops the
-                            // prefix, so "OK|2000" stores a wallet of 2000.0.
+                            // prefix, so "OK|2000" stores a wallet of 2000.0. The credits are read
+                            // before anything is stored, so a reply such as "OK|" or "OK|NaN"
+                            // stores nothing and is handled as a failure below.
+                            boolean success = false;
+                            float wallet = 0f;
                             if (reply.startsWith("OK|")) {
+                                try {
+                                    wallet = Float.parseFloat(reply.substring(3));
+                                    success = !Float.isNaN(wallet) && !Float.isInfinite(wallet);
+                                } catch (NumberFormatException e) {
+                                    // The credits are not a number, so this is not a success.
+                                    success = false;
+                                }
+                            }
+                            if (success) {
                                 Settings.setNickName(activity, nick);
                                 // The wallet goes to the app's own Settings, while the nickname
                                 // above goes to the esports Settings. These are two different
                                 // stores.
-                                com.velvitix.settings.Settings.setWallet(activity, Float.parseFloat(reply.substring(3)));
+                                com.velvitix.settings.Settings.setWallet(activity, wallet);
                                 dialog.dismiss();
                                 // Dismissing first leaves only the bet slip on screen.
                                 placeBetDialog.showDialog();
